Each ad request has a map of extra key/value pairs, but nothing can ever put anything into it or read it back. Callers need a way to attach extra string parameters while building a request, and to read them from the built request.

`AdRequest` declares `private Map<String, String> extras = new HashMap<>()`. The `Builder` has setters for ad unit id, placement, type, interstitial, sizes, personalized and location. None of them touches `extras`, and the class has no accessor for it either. The map is always empty and cannot be reached from outside. Any per-request parameter that has no dedicated field has nowhere to go, so callers would need a new public field for each one.

I want one builder method that writes a key/value pair into `request.extras`. `Builder` is a static nested class, so it can reach the private field directly, the same way the other setters write into `request`. Reading goes through two methods on `AdRequest`. `getExtra(key)` does a single lookup, and `getExtras()` returns a copy. Both are plain getters rather than public fields, so the map cannot be swapped or changed through them. `HashMap` is already imported, so the copy needs no new import. I keep the method chaining (`return this`) so it fits the existing builder style.

For edge cases, I ignore a null key. `HashMap` would accept it, but a null key is almost always a caller mistake, and it would make lookups confusing. A null value is stored as given. A repeated key replaces the earlier value, as `put` does. `build` returns the same instance rather than a copy, so an extra added after `build` also shows up on the already-returned request. That matches how every other setter behaves, so I leave it alone. Nothing in the existing fields, defaults or `build` logic changes, so the current callers that read `sizes`, `adConfig`, `requestId` and the rest see exactly what they see today.

Today there is no way at all to build a request carrying `"ab_bucket" -> "b"`. With the change, `new AdRequest.Builder().addExtra("ab_bucket", "b").build().getExtra("ab_bucket")` gives `"b"`, and `getExtra("missing")` gives `null`. A test should pin down four things. A null key is ignored. A later value overwrites an earlier one. Changing the map returned by `getExtras()` leaves the request's own map untouched. A fresh request returns an empty map.

@@ -36,6 +36,20 @@
      */
     public static void setHash(AdRequest request, String hash) {
         request.hash = hash;
+    }
+
+    /**
+     * Returns the extra value stored under the given key, or null when none was added.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a copy of all extras; changing the returned map does not affect this request.
+     */
+    public Map<String, String> getExtras() {
+        return new HashMap<>(extras);
     }
 
     public static final class Builder {
@@ -83,6 +97,14 @@
             return this;
         }
 
+        public final Builder addExtra(String key, String value) {
+            // A null key is ignored; a later value for the same key replaces the earlier one.
+            if (key != null) {
+                this.request.extras.put(key, value);
+            }
+            return this;
+        }
+
         public final AdRequest build() {
             // Each build call draws a new id. Building twice from one builder returns the same
             // object, now holding the later id.
